When the first non-linear ad in a group has no static resource but a later one does, the resulting data carries the later ad's creative under the first ad's id, title and system. Whoever reads that data sees an ad identity that does not belong to anything on display. The id, title and system should come from the first ad that actually contributes a creative. A group in which no ad has a static resource should keep the first ad's identity and its tracking events, and an empty group should still give null.

makeVmapNonLinearAdData turns a group of ads into one VmapNonLinearAdData. It takes nonLinearAdList.firstOrNull() as the source of id, title and system, and returns null if there is no such ad. Only later, in a separate forEach over the same list, does it work out which ads have a creative. The two decisions never meet: identity depends on position alone, while creatives depend on staticResource being present.

That gap is the cause of the mismatch. makeVmapNonLinearAdCreative returns null for an ad without a static resource, and the loop skips such an ad. If the skipped ad is the first one, its adId, adTitle and adSystem are already in the result, and every creative added afterwards comes from some other ad. Nothing in the result then points to an ad that supplied a creative.

Take a group with two ads: the first has adId "a1" and a null staticResource, the second has adId "b2" and a staticResource of "banner.png". Today the result has id "a1" and one creative whose text is "banner.png". With the new lines the second ad is the first one to yield a creative, so the id is "b2", the title and system come from the same ad, and the creative list is unchanged. If the first ad also has a static resource, say "logo.png", the result has id "a1" and two creatives in list order, both today and afterwards.

The fix is to build the creatives first and keep each one next to the ad it came from. A small private function, pairAdsWithCreatives, runs makeVmapNonLinearAdCreative over the list with mapNotNull and returns pairs in list order. The identity comes from the first pair's ad, and the creatives are the second half of the same pairs. Because both come from one list, the chosen ad is the one that supplied the first creative whenever there is a creative at all.

A shorter option would be to replace firstOrNull() with a search for the first ad whose staticResource is not null, and leave the loop alone. That works today, but it states the condition for having a creative a second time, outside makeVmapNonLinearAdCreative. If that function later rejects an ad for another reason, the search and the loop would disagree and the same mismatch would return. I also considered producing one result per ad, but the function returns a single nullable value, and the group's tracking events would then have to be repeated or divided among several results.

The case where no ad has a static resource needs a deliberate choice. Returning null there would look tidy, but it would also throw away the tracking events, which are put into the result whether or not there are creatives. So I fall back to the first ad: a single ad with adId "a1" and no static resource gives id "a1" and an empty creative list, just as it does now. Only an empty nonLinearAdList reaches the null return, because then there is neither a pair nor a first ad.

An empty string in staticResource still counts as present, since makeVmapNonLinearAdCreative tests only for null. I leave that as it is, and the identity choice follows the same rule automatically. The creative list passed to the constructor also has to stay mutable, because it is a mutable list today and other code may add to it; toMutableList on the mapped creatives gives a fresh one on each call. The tracking list is still filled from the group's events first, with the break-level events appended after construction.

Several comments describe the old rule and have to move with it. The header says that the first ad supplies the id, title and system, and the example about three ads ends with the first ad's id. I reword the header and change the example to the case where the first ad is the one without a static resource, since that is where the new rule shows. The signature of makeVmapNonLinearAdData does not change, so the two avail types that hold these groups in nonLinearAdsList are unaffected at compile time. Code that reads the id will see a different value for the mismatched groups, which is the purpose of the change; whether anything stores or compares those ids still has to be checked.

A test should pin down the mixed group first: with the first ad lacking a static resource, the id, title and system must all match the second ad, not just the id. Beside it belong a group where every ad has a static resource, a group where none has one and tracking events are present, and an empty list that gives null. A three-ad group with the gap in the middle is also worth having, because it checks that creative order and the first ad's identity both hold.

@@ -1,8 +1,9 @@
 /*
  * Turns one group of MediaTailor non-linear ads into a single VmapNonLinearAdData, or null when
- * the group has no ads. The first ad supplies the id, title and system. Each ad that carries a
- * static resource adds one creative. Tracking starts with the group's own parsed events and ends
- * with the ad-break events that the caller passes in.
+ * the group has no ads. The first ad that carries a static resource supplies the id, title and
+ * system; when no ad carries one, the first ad does. Each ad that carries a static resource adds
+ * one creative. Tracking starts with the group's own parsed events and ends with the ad-break
+ * events that the caller passes in.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns null when the ad has no static resource, so that ad adds no creative.
+     * Returns null when the ad has no static resource, so that ad adds no creative and gives way
+     * to a later ad with a creative as the source of the id, title and system.
      */
     private fun makeVmapNonLinearAdCreative(mediaTailorNonLinearAd: MediaTailorNonLinearAd) =
         mediaTailorNonLinearAd.staticResource?.let { staticResource ->
@@ -42,9 +44,20 @@
             )
         }
 
+    /**
+     * Builds the data for this group, or returns null when the group has no ads.
+     *
+     * The id, title and system come from the first ad that yields a creative, so they name an ad
+     * whose creative is in the result. When no ad yields one, they come from the first ad and the
+     * creatives are empty, so the tracking events still reach the caller.
+     */
     fun makeVmapNonLinearAdData(adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>): VmapNonLinearAdData? {
+        val adsWithCreatives = pairAdsWithCreatives()
+
         // An empty ad list gives null, so the caller gets no data for this group.
-        val mediaTailorNonLinearAd = nonLinearAdList.firstOrNull() ?: return null
+        val identityAd = adsWithCreatives.firstOrNull()?.first
+            ?: nonLinearAdList.firstOrNull()
+            ?: return null
 
         // Copied into a mutable list because break-level events are appended to it below.
         val trackingEvents = trackingEvents.flatMap {
@@ -52,23 +65,16 @@
         }.toMutableList()
 
         val vmapNonLinearAdData = VmapNonLinearAdData(
-            id = mediaTailorNonLinearAd.adId,
-            title = mediaTailorNonLinearAd.adTitle,
-            system = mediaTailorNonLinearAd.adSystem,
+            id = identityAd.adId,
+            title = identityAd.adTitle,
+            system = identityAd.adSystem,
             trackingEvents = trackingEvents,
-            creatives = mutableListOf()
+            // Example: with three ads where only the first lacks a static resource, the result has
+            // two creatives, in list order, under the second ad's id.
+            creatives = adsWithCreatives.map { (_, creative) ->
+                creative
+            }.toMutableList()
         )
-
-        // Example: with three ads where only the second lacks a static resource, the result has
-        // two creatives, in list order, under the first ad's id.
-        nonLinearAdList.forEach {
-            val makeVmapNonLinearAdCreative = makeVmapNonLinearAdCreative(it)
-            makeVmapNonLinearAdCreative?.let { makeVmapNonLinearAdCreative: VmapNonLinearAdCreative ->
-                vmapNonLinearAdData.creatives.add(
-                    makeVmapNonLinearAdCreative
-                )
-            }
-        }
 
         // Break-level events are placed after the group's own events.
         vmapNonLinearAdData.trackingEvents.addAll(
@@ -79,4 +85,15 @@
 
         return vmapNonLinearAdData
     }
+
+    /**
+     * Pairs each ad that yields a creative with that creative, in list order. Ads that yield none
+     * are left out.
+     */
+    private fun pairAdsWithCreatives(): List<Pair<MediaTailorNonLinearAd, VmapNonLinearAdCreative>> =
+        nonLinearAdList.mapNotNull { nonLinearAd ->
+            makeVmapNonLinearAdCreative(nonLinearAd)?.let { creative ->
+                nonLinearAd to creative
+            }
+        }
 }
